Cached images can still bring the app down when memory is short. Loading one in full size makes no allowance for its dimensions, and loading one for a requested size reduces it only as far as that size allows, so a big view or a nearly full heap ends in an OutOfMemoryError. An image that does not fit should come back smaller instead, even below the requested size if need be, and as null if a few reductions do not help. Images that fit must look exactly as they do today. The comments should state these rules.

There are two ways to get a picture here. `loadBitmap` takes the bytes from `readImage` and hands them straight to `BitmapFactory.decodeByteArray` without options, so the result always has the full dimensions of the file. `loadLargeBitmap` computes `inSampleSize` through `ImageUtils.calculateInSampleSize` and then decodes once with those options. Its comment says this is done so large images don't exhaust the memory, but neither method does anything when the decode itself runs out of it.

The cost of a bitmap depends on its pixels, not on the file size. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo needs 48,000,000 bytes however small its compressed form is. If the heap cannot supply that, the platform throws `OutOfMemoryError`. That is an `Error`, so a caller guarding with `catch (Exception e)` would not stop it either. The splash screen loads its background and the company logo through `loadBitmap`, so a generous picture there can end the app before the user gets to do anything.

The requested size in `loadLargeBitmap` narrows the problem but does not remove it. The sample size is chosen so the result stays at least as large as requested, which says nothing about how much memory is free. With a big view, or with other bitmaps still held, the chosen size can be one that does not fit. The two methods therefore need the same safety net, and it belongs in one shared private helper rather than in two copies.

I let the decode itself decide. The helper starts with the sample size it is given, tries to decode, and on `OutOfMemoryError` doubles the sample size and tries again. Doubling fits the powers of two that the loader already works with, and each step cuts the pixel count to about a quarter. The alternative is to estimate the need up front and compare it with what `Runtime` reports as free. I don't trust that: where bitmap pixels are counted differs between platform versions, so an estimate could shrink pictures that would have fitted, and that would change what callers get today. Sending `loadBitmap` through `loadLargeBitmap` is no answer either, because its callers name no size.

For the 4000 by 3000 photo in `loadBitmap` with room for only 20,000,000 bytes, the present line throws. With the helper, the attempt at sample size 1 fails, the one at 2 needs 12,000,000 bytes for 2000 by 1500 pixels, and that bitmap is returned. With 60,000,000 bytes available, the present line returns 4000 by 3000, and so does the helper on its first attempt. Fresh `BitmapFactory.Options` carry a sample size of 0, which the platform treats like 1, so raising it to 1 changes nothing for an image that fits.

The retries need a limit. Four attempts from a full-size start cover 1, 2, 4 and 8, and at 8 the same photo is down to 500 by 375 pixels, or 750,000 bytes. If even that fails, the process is so short of memory that going on is pointless, and the helper returns null. I count attempts instead of capping the sample size, because `loadLargeBitmap` may already start at a high value and must still get its first try. Bytes that are not an image make the decoder return null without throwing, and that null is passed on at once with no retry.

Callers can notice two things. A bitmap from `loadLargeBitmap` may now be smaller than the requested size, and null may now also mean that the image was too large for the memory. `loadBitmap` already returns null when there are no bytes, so null is not a new kind of answer, though it still has to be checked that the image screens cope with it. Both comments have to say this, since "in full size" and "at least the given size" no longer hold without exception. Each failed attempt goes to the log with path and sample size, otherwise a blurry picture would be hard to explain.

The net covers only the decode. Reading and decrypting the file also takes memory, and running out there still reaches the caller. That need is bounded by the file size, which is probably far below that of the decoded pixels, and a smaller sample size would not reduce it, so I leave it alone.

A test should pin down that an ordinary image keeps its exact dimensions through `loadBitmap`, that `loadLargeBitmap` still honours the computed sample size, and that bytes which are no image give null. For the retry, a decoder stub that throws `OutOfMemoryError` a set number of times is more dependable than really filling the heap: one failure should lead to sample size 2, and four failures to null.

@@ -11,11 +11,18 @@
 
 /**
  * Folders and images of the app's file cache. Downloaded files are stored encrypted (see
- * FileDownloadController), so images are decrypted before they are decoded.
+ * FileDownloadController), so images are decrypted before they are decoded. An image that does not
+ * fit into the memory is decoded in a smaller size instead.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * How often an image is decoded at most. Each attempt after the first doubles the sample size,
+     * so the last one needs about 1/64 of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private ImageLoader() {
     }
@@ -33,18 +40,24 @@
         return failed;
     }
 
-    /** The cached image at path in full size, null when it is missing or unreadable. */
+    /**
+     * The cached image at path in full size, or scaled down by a power of two when the full size
+     * does not fit into the memory. Null when it is missing, unreadable or still too large after
+     * scaling down.
+     */
     public static Bitmap loadBitmap(String path) {
         byte[] data = readImage(path);
         if (data == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeFitting(path, data, new BitmapFactory.Options());
     }
 
     /**
      * The cached image at path, scaled down by a power of two as far as it stays at least the
-     * given size, so large images don't exhaust the memory.
+     * given size, so large images don't exhaust the memory. When even that does not fit, the image
+     * gets smaller than the given size. Null when it is missing, unreadable or still too large
+     * after scaling down.
      */
     public static Bitmap loadLargeBitmap(String path, int reqHeight, int reqWidth) {
         byte[] data = readImage(path);
@@ -56,7 +69,26 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeFitting(path, data, options);
+    }
+
+    /**
+     * Decodes data, starting with the sample size of the options and doubling it as long as the
+     * bitmap does not fit into the memory. Null when data is no image or no attempt fits; path is
+     * only used for the log.
+     */
+    private static Bitmap decodeFitting(String path, byte[] data, BitmapFactory.Options options) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "not enough memory for " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /** The decrypted bytes of a cached file; a file that is not encrypted is read as it is. */
